A Log section whose first or last depth cell is blank or unparsable gets a null depth at that end. When deciding whether rows run bottom-up, the loader compares that null value with the real depths. A top-down log with one bad trailing row is then flipped upside down, and a bottom-up log with a bad leading row is left unreversed. The direction should be judged from real depths only.

When `normalizeDepth` decides whether the rows were recorded bottom-up, it compares `st.depths[0]` with `st.depths[st.iRows-1]`. `getColumn` fills any cell that does not parse, and any row shorter than the curve list, with `dNull`. So the values at both ends of the depth column may be the null marker rather than depths. The null value is normally a large negative number such as -999.25, so it always looks shallower than any real depth. A null at the bottom makes a top-down log look bottom-up. A null at the top makes a bottom-up log look top-down.

Take a top-down log with depths 3000, 3000.5, 3001 and a trailing short row, so the column is 3000, 3000.5, 3001, -999.25 with dNull -999.25. Today the test 3000 > -999.25 is true. Every curve is reversed, the column becomes -999.25, 3001, 3000.5, 3000 and now runs the wrong way, and the min/max swap and `Math.abs` still run on the range and step. With the fix, the first and last non-null depths are rows 0 and 2. Since 3000 > 3001 is false, nothing is touched. In the opposite case, a bottom-up log 3500 … 3000 with a null first row is left alone today, because -999.25 > 3000 is false. With the fix it compares 3500 with 3000 and reverses as intended.

I search inward from each end for the first depth that is not `dNull`, and compare those two. One small private helper takes a start row and a direction and serves both ends. I keep the reversal itself as it is. It still reverses every row, null rows included, so each curve stays aligned row for row with the depth column. Dropping null rows or re-deriving `depthStart` and `depthEnd` from the data would go further than this fix needs. I could compare ~Well STRT and STOP instead, but the existing comment ties the decision to the data rows. Those header values also come through `stringToDouble`, probably with their own defaults when missing, so the data is the more reliable source.

Edge cases: if no depth parses, or only one does, the helper gives -1 or the same row from both ends. The condition `iLast>iFirst` then rules out reversal, which keeps the old behaviour for one-row logs. I also guard against a null `depths` array and against `depths` shorter than `iRows`. The old code only read `depths` when `iRows>1`, and that should stay safe. The comment above the condition now says that null depths are skipped.

A test should pin down three things. A top-down log with a trailing null depth keeps its order. A bottom-up log with a leading null depth is reversed, with the range becoming 3000 to 3500 and the step positive. A log where every depth is null passes through unchanged.

@@ -53,9 +53,12 @@
 	public static lasFileDataStruct normalizeDepth(iqstratHeadersStruct stHeader, lasFileDataStruct st) {
 		if(st==null) return null;
 		if(stHeader!=null) { st.sAPI=stHeader.sAPI; st.sName=stHeader.sName; }
-		// Only the first and last depths are compared. For depths 3500 to 3000 with step -0.5,
+		// Only the first and last depths that are not dNull are compared, so a blank or unparsable
+		// depth at either end does not decide the direction. For depths 3500 to 3000 with step -0.5,
 		// every curve is reversed, the range becomes 3000 to 3500 and the step becomes 0.5.
-		if(st.iRows>1 && st.depths[0]>st.depths[st.iRows-1]) {
+		int iFirst=getDepthRow(st, 0, 1);
+		int iLast=getDepthRow(st, st.iRows-1, -1);
+		if(iFirst>=0 && iLast>iFirst && st.depths[iFirst]>st.depths[iLast]) {
 			reverse(st.depths);
 			for(int i=0;i<st.dData.length;i++) if(st.dData[i]!=null) reverse(st.dData[i]);
 			double dDepth=Math.min(st.depthStart, st.depthEnd);
@@ -67,6 +70,13 @@
 
 	private static void reverse(double d[]) {
 		for(int i=0, j=d.length-1;i<j;i++, j--) { double dTemp=d[i]; d[i]=d[j]; d[j]=dTemp; }
+	}
+
+	// The first row from iStart, moving by iStep, whose depth is not dNull; -1 if there is none
+	private static int getDepthRow(lasFileDataStruct st, int iStart, int iStep) {
+		for(int i=iStart;st.depths!=null && i>=0 && i<st.iRows && i<st.depths.length;i+=iStep)
+			if(st.depths[i]!=st.dNull) return i;
+		return -1;
 	}
 
 	// A porosity curve (PU) with values above 1 is in percent: it is turned into a fraction
